Importing contacts from the file silently throws away whatever is in the phone book, so any contact added on the device since the last export is lost. The import also accepts entries that the form would refuse, such as ones that fail the length check. Editing has a similar gap: an edited contact can take the name or number of another contact, because only new contacts are checked for duplicates. Adding, editing and importing should follow the same rules: unique names, unique numbers, valid lengths and the 20-contact limit. An import should add to the book rather than replace it, and report how many contacts it added.

Contacts reach the phone book in three ways, and each one applies different rules today. The add path in handleEvent checks the 0 to 25 length of both fields. It then looks the name up with getValue(1, name) and the number with getValue(0, number), and shows message 93 or 94 when either one is taken. The update path runs the same length check but skips both duplicate lookups. It calls phoneBook.update(pendingName, name, number) with whatever the user typed. The import path in onMessage calls phoneBook.fromBytes(contactFile.readParts(20)). Its own comment says this replaces the phone book contents, and it runs no check of its own.

This causes two concrete problems. First, say the book holds Ann with 123 and Bob with 456, and the user edits Ann and changes her number to 456. The save goes through, and two rows now share a number. The same happens if Ann is renamed to Bob. The insert path would have refused both values with message 94 or 93. Second, say the book holds Ann with 123 and the file holds Bob with 456 and Ann with 789. After an import the book is whatever the file holds. Ann's local number 123 is gone, and any contact created since the export disappears with no warning. The only feedback is message 14.

I want one set of rules that all three paths share. I will move the length check into a small static helper, isStorable, so the form and the import judge entries the same way. I will move the duplicate check into findClash(name, number, exceptName). It scans phoneBook.getAll() and returns 93 for a taken name, 94 for a taken number, or 0. A row whose name equals exceptName is skipped. That is how an update may keep its own name or number while still clashing with every other row. Names are checked across all rows before a number clash is reported, which keeps the current order: message 93 wins over 94 when both collide.

I did think about reusing getValue for the update case. For example, a number clash would not count if the owner that getValue(0, number) returns equals pendingName. But from this class I can only tell that these lookups return something that passes or fails the length check. I cannot tell which column they return, so building the exclusion on them would be a guess. The rows from getAll() are known exactly: column 0 is the name and column 1 is the number, as refreshContactList and the row handling already rely on. Comparing with equals is probably what the lookups do too, but that still has to be checked in ContactList. If it does a looser match, insert behaviour would become slightly stricter or looser than before.

Changing the import to merge is the larger part. ContactList only offers fromBytes, toBytes, getAll, getValue, put, update, remove, size and save here, and fromBytes replaces everything. So I use it only as a parser. First I take a snapshot of getAll() for the local rows. Then fromBytes parses the file, and getAll() reads the parsed rows back. Next the book is emptied and the local rows are put back. Last, each imported row is put only if isStorable accepts it, findClash finds no clash, and the size is still under the limit. The snapshots are separate arrays from getAll(), so later put and remove calls do not disturb them. The contacts field already depends on that. I am not writing a byte parser of my own, so the stored file format stays as it is.

Emptying the book has to work even if the file holds two rows with the same name, because remove works by name and might only drop one of them. So clearPhoneBook keeps removing the first remaining row by name until getAll() is empty. The loop is capped at the starting count, so a row that cannot be removed ends the loop instead of spinning forever. Re-putting the local rows after that probably keeps their old order, because put most likely appends, which is worth checking in ContactList.

With the merge, the earlier import example now ends with Ann at 123 and Bob at 456. The file's Ann with 789 is skipped because the name is taken, and the message reads message 14, a colon, and 1. If every file row is a duplicate, the book is unchanged and the count is 0. If the file is empty or cannot be parsed into rows, the local rows simply go back in. Only the import message gets the count. Export still shows plain message 14, and a cancelled task, pendingAction 3, still shows nothing. The import is still skipped when cancelled, because the merge runs only for pendingAction 2. Save and refreshContactList still follow the merge, so the cached contacts array is rebuilt before anyone indexes into it.

The limit of 20 appears as a literal in openContactForm, in the add item branch, in the quota text and in readParts(20). I am introducing MAX_CONTACTS so that the merge cap and those places cannot drift apart. The quota text still reads label 96, a colon and 20, followed by the count. The two size checks become greater-than-or-equal instead of equal. Now that every entry path stops at the limit the size cannot pass 20, so this only makes the checks sturdier. readParts still asks for 20 parts.

The form save gets one new guard. An insert into a full book shows message 95, the same text openContactForm uses. The form can only be opened for an insert through that gate, but it is cheap to have the save path enforce the limit itself. An import could in principle fill the book while the form sits on the stack. Updates do not change the size, so the guard skips them.

The save path itself is reordered but does the same steps for valid input. It reads both values once, returns with message 88 when isStorable fails, and decides update against insert from pendingName exactly as before. Then it runs findClash, calls update or put, and saves, refreshes and pops in the same order. The old code reused one boolean for four different questions. Separate names make it clear which check failed.

The comments also need updating. The class header says import goes through requestAccess but not that it now merges. The requestAccess javadoc says 2 loads the contacts, which is no longer what happens. The comment in onMessage claims the import replaces the phone book. The note in showContactForm about pendingName should also say that this entry is the one the duplicate check ignores.

Callers see two changes. MakeCallScene's openContactForm call and its ContactScene constructors behave as before, except that a save can now be refused with 93 or 94 after an edit. LogScene's requestAccess(2) now merges instead of replacing, and its success message carries a count. That difference is exactly what the task asks for. requestAccess(1) is unaffected.

Tests should pin down the following. Editing a contact while keeping its own name and number saves without complaint. Editing it to another row's number gives message 94, and to another row's name gives 93. An import into a non-empty book keeps the local rows, adds only new unique rows, skips rows that fail the length check, stops at 20 and reports the added count. A file with repeated names still leaves no leftovers from the parse. A cancelled import changes nothing, and export still reports plain message 14.

@@ -5,13 +5,19 @@
  * caches phoneBook.getAll() and is indexed by the list's selected index, so refreshContactList
  * must rebuild it after every change to the phone book. File export and import go through
  * requestAccess, which queues this scene on TaskRunner; onMessage then runs the file operation and
- * reacts to the FileStorage result bits.
+ * reacts to the FileStorage result bits. An import merges the file into the phone book: local
+ * contacts stay, and file entries are added only if they pass the same length, duplicate and
+ * size rules as the form.
  */
 package unnamed;
 
 public final class ContactScene extends ComponentContainer {
 	private final TextInput callerField;
 	private final ContactList phoneBook;
+	/**
+	 * Most contacts the phone book holds; adding, saving the form and importing all stop here.
+	 */
+	private static final int MAX_CONTACTS = 20;
 	/**
 	 * Disabled placeholder row that refreshContactList shows when the phone book is empty.
 	 */
@@ -82,7 +88,7 @@
 	public final void openContactForm(final String title, final String oldname,
 			final String name, final String number) {
 		// A full phone book shows message 95 and leaves the current page unchanged.
-		if (this.phoneBook.size() == 20) {
+		if (this.phoneBook.size() >= MAX_CONTACTS) {
 			this.handler.submitText(Strings.get(95));
 			return;
 		}
@@ -99,7 +105,8 @@
 		titleBar.setColors(Constants.COLOR_BORDER, Constants.COLOR_BORDER);
 		this.formMenu.setTab(titleBar);
 		// Kept for the save step in handleEvent: a pending name that passes the 0 to 25 length
-		// check makes the save update that entry instead of inserting a new one.
+		// check makes the save update that entry instead of inserting a new one. That entry is
+		// also the only one the duplicate check ignores, so it may keep its own name and number.
 		this.pendingName = oldname;
 		this.nameInput.setValue(name);
 		this.numberInput.setValue(number);
@@ -121,7 +128,7 @@
 				return;
 			}
 			if (w == this.addContactItem) {
-				if (this.phoneBook.size() == 20) {
+				if (this.phoneBook.size() >= MAX_CONTACTS) {
 					this.handler.submitText(Strings
 							.get(95));
 					return;
@@ -156,7 +163,7 @@
                                 // Joins two labels with the fixed limit of 20 and the current
                                 // contact count into one status text.
                                 this.handler.submitText(Strings.get(96) 
-					  + ":" + 20
+					  + ":" + MAX_CONTACTS
                                           + "," + Strings.get(97) + ":" + count);
 				return;
 			}
@@ -174,48 +181,42 @@
 			return;
 		}
 		if (w == this.saveItem) {
-            // Both fields must pass the 0 to 25 length check; otherwise message 88 is shown and
-            // nothing is stored.
-            boolean isValid = ResponseProtocol.isLengthBetween(this.nameInput
-					.getValue(), 0, 25);
-			isValid &= ResponseProtocol.isLengthBetween(this.numberInput
-					.getValue(), 0, 25);
-			if (isValid) {
-				// Reuses isValid to choose between update and insert, based on the name the form
-				// was opened with.
-				isValid = ResponseProtocol.isLengthBetween(this.pendingName, 0, 25);
-				final String name = this.nameInput.getValue();
-				final String number = this.numberInput.getValue();
-				//Update か? insert か?
-				if (isValid) {//Update
-					this.phoneBook.update(this.pendingName, name, number);
-				} else {//Insert
-					// Before an insert, a name whose lookup in slot 1 passes the length check
-					// blocks the insert with message 93. A number whose lookup in slot 0 passes it
-					// blocks the insert with message 94.
-					isValid = ResponseProtocol.isLengthBetween(this.phoneBook.getValue(1,
-                                            name), 0, 25);
-					if (isValid) {
-						this.handler.submitText(Strings.get(93));
-						return;
-					}
-					isValid = ResponseProtocol.isLengthBetween(this.phoneBook.getValue(0,
-                                            number), 0, 25);
-					if (isValid) {
-						this.handler.submitText(Strings.get(94));
-						return;
-					}
-					this.phoneBook.put(name, number);
-				}
-				// The steps run in this order (save, rebuild the cached contacts, pop the form) so
-				// that the list page shown after the pop reflects the change.
-				this.phoneBook.save();
-				this.refreshContactList();
-				this.handler.popPage();
-			} else {
+			final String name = this.nameInput.getValue();
+			final String number = this.numberInput.getValue();
+			// Both fields must pass the 0 to 25 length check; otherwise message 88 is shown and
+			// nothing is stored.
+			if (!isStorable(name, number)) {
 				this.handler.submitText(Strings
 						.get(88));
-			}
+				return;
+			}
+			// A pending name that passes the length check means the form was opened on an
+			// existing entry, so the save updates it instead of inserting a new one.
+			final boolean isUpdate = ResponseProtocol.isLengthBetween(this.pendingName, 0, 25);
+			// An insert never grows the book past the limit, even if an import filled it while
+			// the form was open.
+			if (!isUpdate && this.phoneBook.size() >= MAX_CONTACTS) {
+				this.handler.submitText(Strings.get(95));
+				return;
+			}
+			// Insert and update share the duplicate check: a taken name shows message 93, a
+			// taken number message 94. An update ignores the entry it replaces.
+			final int clash = this.findClash(name, number, isUpdate ? this.pendingName : null);
+			if (clash != 0) {
+				this.handler.submitText(Strings.get(clash));
+				return;
+			}
+			//Update か? insert か?
+			if (isUpdate) {//Update
+				this.phoneBook.update(this.pendingName, name, number);
+			} else {//Insert
+				this.phoneBook.put(name, number);
+			}
+			// The steps run in this order (save, rebuild the cached contacts, pop the form) so
+			// that the list page shown after the pop reflects the change.
+			this.phoneBook.save();
+			this.refreshContactList();
+			this.handler.popPage();
 			return;
 		}
 		if (w instanceof TextInput) {
@@ -228,7 +229,8 @@
 
 	/**
 	 * Starts a file operation on the contacts (1 writes them to the file,
-	 * 2 loads them from it) if file access is supported; the result comes
+	 * 2 merges the contacts stored in it into the phone book, keeping the
+	 * local ones) if file access is supported; the result comes
 	 * back through onMessage(int, Object).
 	 */
 	public final void requestAccess(final int operation) {
@@ -289,13 +291,16 @@
 				this.handler.submitText(Strings.get(45));
 			} else if ((type & 1) == 1) {
 				if (this.pendingAction == 2) {
-					// Only an import replaces the phone book contents, saves them and rebuilds the
-					// list; an export only reports success.
-					this.phoneBook.fromBytes(this.contactFile.readParts(20));
+					// Only an import changes the phone book: the file entries are merged into it,
+					// then it is saved, the list is rebuilt and the number of added contacts is
+					// reported. An export only reports success.
+					final int added = this.mergeImported(this.contactFile
+							.readParts(MAX_CONTACTS));
 					this.phoneBook.save();
 					this.refreshContactList();
-				}
-				if (this.pendingAction != 3) {
+					this.handler.submitText(Strings
+							.get(14) + ":" + added);
+				} else if (this.pendingAction != 3) {
 					this.handler.submitText(Strings
 							.get(14));
 				}
@@ -354,6 +359,76 @@
 		this.handler.showCurrentPage();
 	}
 
+	/**
+	 * Applies the 0 to 25 length check of the form to a name and a number.
+	 */
+	private static boolean isStorable(final String name, final String number) {
+		return ResponseProtocol.isLengthBetween(name, 0, 25)
+				&& ResponseProtocol.isLengthBetween(number, 0, 25);
+	}
+
+	/**
+	 * Looks for a contact that already uses the name or the number. The entry named exceptName
+	 * (null for none) is skipped, so an entry being updated may keep its own values. Returns 93
+	 * for a taken name, 94 for a taken number and 0 when both are free; a taken name wins.
+	 */
+	private int findClash(final String name, final String number, final String exceptName) {
+		final String[][] all = this.phoneBook.getAll();
+		int clash = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (exceptName != null && exceptName.equals(all[i][0])) {
+				continue;
+			}
+			if (name.equals(all[i][0])) {
+				return 93;
+			}
+			if (clash == 0 && number.equals(all[i][1])) {
+				clash = 94;
+			}
+		}
+		return clash;
+	}
+
+	/**
+	 * Merges the contacts stored in the file parts into the phone book. Local contacts are kept;
+	 * a file entry is added only if it passes the length check, uses no taken name or number and
+	 * the book is below MAX_CONTACTS. Returns the number of contacts added.
+	 */
+	private int mergeImported(final byte[][] parts) {
+		final String[][] local = this.phoneBook.getAll();
+		// fromBytes replaces the whole phone book, so it serves only to parse the file: the
+		// parsed rows are read back, the book is emptied and the local rows are put back.
+		this.phoneBook.fromBytes(parts);
+		final String[][] imported = this.phoneBook.getAll();
+		this.clearPhoneBook();
+		for (int i = 0; i < local.length; i++) {
+			this.phoneBook.put(local[i][0], local[i][1]);
+		}
+		int added = 0;
+		for (int i = 0; i < imported.length
+				&& this.phoneBook.size() < MAX_CONTACTS; i++) {
+			final String name = imported[i][0];
+			final String number = imported[i][1];
+			if (isStorable(name, number) && this.findClash(name, number, null) == 0) {
+				this.phoneBook.put(name, number);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every contact by name. The loop is bounded by the starting count, so an entry that
+	 * cannot be removed ends it instead of repeating forever.
+	 */
+	private void clearPhoneBook() {
+		String[][] rest = this.phoneBook.getAll();
+		for (int n = rest.length; n > 0 && rest.length > 0; n--) {
+			this.phoneBook.remove(rest[0][0]);
+			rest = this.phoneBook.getAll();
+		}
+	}
+
 	private FileStorage	contactFile;
 	private String[][] contacts;
 	private String pendingName;
